The drawer tests prove the theme picker for a single swatch, index 3, and only from a freshly launched main screen. An off-by-one or a wrong entry at either end of the colour arrays would go unnoticed. So would a theme that can be changed once but not again from the recoloured screen. The privacy page check also fakes the saved colour directly, so nothing shows that a colour picked in the theme screen reaches other screens. Coverage should take in every swatch, repeated changes, and the picked colour showing on the privacy page.

Today changeThemeRecoloursTheMainScreen launches MainActivity and fires the nav_change_theme item through choose. It follows the ThemeActivity that starts, checks that the swatch count equals Utils.colors.length, and taps child 3. It then asserts that the theme screen is finishing and that the MainActivity it starts has Utils.colors[3] on the toolbar and Utils.darkColors[3] as the status bar colour. That is one sample out of the whole array.

This leaves three gaps. A mapping from swatch index to colour that is shifted by one, or that misses the first or last entry, passes as long as index 3 happens to line up. Only a launched MainActivity is ever used as the starting point, so a recoloured MainActivity that can no longer open the theme page, or that ignores a second pick, is never exercised. And privacyPageOpensFromTheDrawer seeds the colour with AppPrefs.setThemeColor(Color.GREEN) before launch. That proves PrivacyActivity reads the stored theme, but not that the theme screen is what stores it.

The steps of a theme pick are open drawer item, follow ThemeActivity, tap a swatch, check finishing, follow MainActivity. Those steps would be repeated in every new case, so I want them in one place. I'll add a static helper next to choose and toolbarColour. It takes a MainActivity and an index and returns the MainActivity that the tap starts. It keeps the swatch-count assertion and the isFinishing assertion, so every pick still verifies what the current test verifies. The existing test then calls it with 3 and keeps both colour assertions unchanged. No check is dropped, only moved into the helper.

The first new case starts from launch() and loops i from 0 to Utils.colors.length - 1. Each time it reassigns main to the result of picking swatch i from the previous main. After each pick it asserts the toolbar against Color.parseColor(Utils.colors[i]) and the status bar against Color.parseColor(Utils.darkColors[i]), with the index in the message so a failure names the swatch. Chaining from the recoloured activity, rather than relaunching each time, is the point: it covers changing the theme again from an already themed screen. The two arrays are probably the same length, since the existing test indexes both by the same swatch; if darkColors were shorter the loop would fail loudly, and that is worth knowing.

For example, with swatch 0 today nothing is asserted at all. With the loop, picking child 0 must give a toolbar equal to Color.parseColor(Utils.colors[0]). If the handler were shifted by one, the toolbar would instead carry Utils.colors[1] and the assertion would report "swatch 0". For the last index, a shift would read past the end of the array or land on the wrong entry, and both are caught.

The second new case picks the last swatch, index Utils.colors.length - 1, then chooses nav_privacy on the recoloured MainActivity and follows PrivacyActivity. It asserts that the privacy toolbar equals Color.parseColor(Utils.colors[last]). Unlike the existing privacy test, the colour comes from an actual tap in the theme screen, so the path from pick to stored preference to another screen is covered end to end. I keep the existing privacy test as it is, since it still pins down that a preference set before launch is honoured.

I considered checking the stored preference value directly through AppPrefs. The file only ever calls setThemeColor for the theme colour, though, and the visible toolbar is what users see, so asserting on toolbarColour stays within what the tests already rely on. The ColorDrawable cast in toolbarColour applies to PrivacyActivity as well, as the existing privacy test already shows.

The file's opening comment lists what the tests check. It says a theme swatch recolours a new MainActivity, which becomes too narrow, so I'll reword that sentence to cover every swatch, repeated picks and the picked colour reaching the privacy page. The rest of the list stays in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's navigation drawer. Each test launches the app, fires a menu item through
- * choose and follows any activity that item starts. The tests check five things: a theme swatch
- * recolours a new MainActivity, the privacy page takes the saved theme colour, rate, share and
- * more-apps start store intents, back closes the drawer before asking to leave, and remove-ads
+ * choose and follows any activity that item starts. The tests check five things: each theme swatch
+ * recolours a new MainActivity, even when picked again from a recoloured one, and the picked
+ * colour reaches the privacy page; the privacy page takes the saved theme colour; rate, share and
+ * more-apps start store intents; back closes the drawer before asking to leave; and remove-ads
  * only takes effect once the product is owned.
  */
 package com.valtavo.lion.proxy.fast.vpn.free.Secure.unblock.sites;
@@ -50,21 +51,51 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
-    @Test
-    public void changeThemeRecoloursTheMainScreen() {
-        MainActivity main = launch();
+    /**
+     * Opens the theme page from main's drawer, taps swatch index and returns the MainActivity the
+     * tap starts. The swatch count and the theme page finishing are checked on the way.
+     */
+    static MainActivity pickSwatch(MainActivity main, int index) {
         choose(main, R.id.nav_change_theme);
         ThemeActivity theme = follow(ThemeActivity.class);
         ViewGroup swatches = theme.findViewById(R.id.theme_colors);
         assertEquals(Utils.colors.length, swatches.getChildCount());
+        swatches.getChildAt(index).performClick();
+        assertTrue(theme.isFinishing());
+        return follow(MainActivity.class);
+    }
+
+    @Test
+    public void changeThemeRecoloursTheMainScreen() {
+        MainActivity main = launch();
         // Swatch 3 is tapped, so the reopened MainActivity must use index 3 of both arrays: the
         // light colour for the toolbar and the dark one for the status bar.
-        swatches.getChildAt(3).performClick();
-        assertTrue(theme.isFinishing());
-
-        MainActivity recoloured = follow(MainActivity.class);
+        MainActivity recoloured = pickSwatch(main, 3);
         assertEquals(Color.parseColor(Utils.colors[3]), toolbarColour(recoloured));
         assertEquals(Color.parseColor(Utils.darkColors[3]), recoloured.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everySwatchRecoloursInTurn() {
+        // Each pick starts from the MainActivity the previous pick opened, so the theme is changed
+        // again and again and the first and last entries of both arrays are reached.
+        MainActivity main = launch();
+        for (int i = 0; i < Utils.colors.length; i++) {
+            main = pickSwatch(main, i);
+            assertEquals("swatch " + i, Color.parseColor(Utils.colors[i]), toolbarColour(main));
+            assertEquals("swatch " + i, Color.parseColor(Utils.darkColors[i]),
+                    main.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void pickedThemeReachesThePrivacyPage() {
+        // The colour comes from a tap in the theme page, not from a preference set before launch.
+        int last = Utils.colors.length - 1;
+        MainActivity recoloured = pickSwatch(launch(), last);
+        choose(recoloured, R.id.nav_privacy);
+        PrivacyActivity privacy = follow(PrivacyActivity.class);
+        assertEquals(Color.parseColor(Utils.colors[last]), toolbarColour(privacy));
     }
 
     @Test
